The two filters on the oil and gas order screen forget the user's choice when the system recreates the activity, for example after a rotation or when its process has been killed in the background. The order status and payment type chosen before should still appear in their labels and be selected in their menus afterwards. A filter that was never used should keep its initial label.

Choosing an entry in either menu does two things: it calls setSelectedPosition on that menu and copies item.title into the matching label. Both results live only in objects that belong to the current activity instance. When Android destroys the activity and builds a new one, initView wires up fresh menus and fresh labels, and nothing puts the earlier choice back. A TextView does not save its text by default, so unless the layout asks for that, the label falls back to its initial text as well.

The platform already has a place for this kind of short-lived UI state, namely the instance state Bundle. I save into it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onCreate, and the base class probably calls initView from there, so the listeners and views should be ready by then. Writing the choice to preferences would also survive recreation, but it would carry an old filter into a completely new visit to the screen, which is more than is wanted. The menu already knows its selected position, so I read it with getSelectedPosition and need no extra fields to track it.

For each filter I store the position and the label text together. Restoring then does exactly what a click does, so the two click listeners and the restore path share one small function, applyFilter, and cannot drift apart. Storing the title means the restore does not have to look the entry up in the menu again. Each filter has its own key prefix, so the order status and the payment type cannot overwrite each other.

Take a user who picks the entry at position 2, titled "Paid", in orderStatusMenu and leaves payMethodMenu alone. Today, after a rotation, the new orderStatusMenu has no record of position 2 and the label no longer gets "Paid" from anywhere. With the change, the Bundle holds 2 under order_status_position and "Paid" under order_status_title, and applyFilter puts both back. For payMethodMenu the selected position is negative, because PowerMenu uses -1 for no selection. Nothing is written for it, the containsKey check fails on restore, and its label keeps the text from the layout. Position 0 is a real choice, so the save condition skips only values below zero.

A test should choose an entry in each menu, recreate the activity, and check both labels and both selected positions, including a choice at position 0. A second case should recreate the activity without any choice and check that the labels are unchanged. An existing test opens this activity and looks up rl_refresh; a fresh start has no saved state to restore, so that lookup is not affected. The clicks themselves keep their present effect, since applyFilter makes the same two assignments in the same order.

@@ -9,6 +9,7 @@
 package com.prisatec.jiuding.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,13 +103,42 @@
         setOnClickListener(mContainerFilterOrderStatus, mContainerFilterPayType)
 
         orderStatusMenu.setOnMenuItemClickListener { position, item ->
-            orderStatusMenu.setSelectedPosition(position)
-            mTvFilterOrderStatus?.text = item.title
+            applyFilter(orderStatusMenu, mTvFilterOrderStatus, position, item.title)
         }
         payMethodMenu.setOnMenuItemClickListener { position, item ->
-            payMethodMenu.setSelectedPosition(position)
-            mTvFilterPayType?.text = item.title
+            applyFilter(payMethodMenu, mTvFilterPayType, position, item.title)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilter(outState, "order_status", orderStatusMenu, mTvFilterOrderStatus)
+        saveFilter(outState, "pay_type", payMethodMenu, mTvFilterPayType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreFilter(savedInstanceState, "order_status", orderStatusMenu, mTvFilterOrderStatus)
+        restoreFilter(savedInstanceState, "pay_type", payMethodMenu, mTvFilterPayType)
+    }
+
+    private fun applyFilter(menu: PowerMenu, label: TextView?, position: Int, title: CharSequence?) {
+        menu.setSelectedPosition(position)
+        label?.text = title
+    }
+
+    private fun saveFilter(state: Bundle, key: String, menu: PowerMenu, label: TextView?) {
+        val position = menu.getSelectedPosition()
+        // A negative position means that no entry has been chosen yet.
+        if (position < 0) return
+        state.putInt("${key}_position", position)
+        state.putCharSequence("${key}_title", label?.text)
+    }
+
+    private fun restoreFilter(state: Bundle, key: String, menu: PowerMenu, label: TextView?) {
+        // Without a saved choice the label keeps its initial text.
+        if (!state.containsKey("${key}_position")) return
+        applyFilter(menu, label, state.getInt("${key}_position"), state.getCharSequence("${key}_title"))
     }
 
     override fun initData() {
